Recorded error notifications never compare equal unless they hold the very same exception object. The class is meant to let notifications be stored, compared and replayed, and recording observers compare whole lists of them. But an error notification compares its throwable with the throwable's own equals, which is identity for ordinary exceptions. Two runs that fail the same way therefore always look different.

Error notifications should compare equal when their throwables match in content: the same exception class and the same message, and the same again for each cause in the chain. Stack traces should not count. Hash codes must agree with this. The printed form stays as it is.

Today OnError.equals first checks for the very same object and then the class of the other object. It then decides equality with error.equals(onError.error), and hashCode returns error.hashCode(). Almost no exception class overrides equals or hashCode, so both fall through to Object. An OnError is therefore equal only to another OnError that wraps the identical Throwable instance. OnNext does not have this problem, because it compares its value with Objects.equals and values usually define equality.

That clashes with what this class is for. ListObserver builds an ArrayList of Notification<T> and compares two observers with values.equals(that.values). List equality calls equals on each element, so any recorded sequence that ends in an error can only equal another one if both hold the same Throwable object. A test helper that records a source into a List<Notification<T>> probably gets compared the same way. Each subscription normally creates a fresh exception when it fails, so two runs of the same failing source never match.

Take an example. Say each run of an operator ends with new IllegalStateException("boom"). Under the present lines the two OnError notifications are not equal, and their hash codes are two unrelated identity hashes. Under the new lines both have class IllegalStateException and message "boom", with no cause on either side. They compare equal and hash to the same value.

I considered wrapping the throwable in something smarter at the factory. But the notification hands back the caller's Throwable through getError and passes it straight to observer.onError in accept, so the stored object has to stay the original. I also considered matching on the exception class alone. That would make a failure with "boom" equal a failure with "bang", which loses too much for a comparison meant to tell runs apart. Class plus message, repeated down the cause chain, is the content an exception really carries apart from where it was thrown.

I am also leaving stack traces out on purpose. Two runs that fail identically still build different trace arrays whenever the call path differs slightly, for example through a different thread or scheduler. Including traces would bring back the very mismatch I am removing. Suppressed exceptions are left out for the same kind of reason: they depend on resource handling details rather than on the failure itself.

The comparison becomes a private static sameError in Notification, next to the singleton code at the end. The hash becomes a private static errorHash beside it. OnError reaches both directly, because a nested class may call private static members of its enclosing class. sameError walks the two cause chains in lockstep. At each step it requires the same Class object and Objects.equals on getMessage, which is where null messages are handled. The result is true only when both chains run out at the same step.

Cause chains can loop. Throwable.getCause returns null when a throwable is its own cause, but a longer loop such as a caused by b and b caused by a is still possible through initCause. Walking such a chain naively would never end. I record each visited throwable in an IdentityHashMap, keyed by identity and mapped to the step at which it was first seen. Identity is the only safe key here, because the whole point is that exception equality is not content-based. When either chain revisits a throwable, the comparison stops. The chains count as equal only if both loop at the same step, back to the same earlier position. That keeps the relation symmetric and reflexive: comparing a chain with itself loops identically on both sides.

errorHash follows the same path over a single chain. It starts at 1 and folds in the class name's hash and Objects.hashCode of the message for each link, using the usual multiply-by-31 pattern. It stops when the chain ends or a throwable repeats. I need hashCode to agree with equals. If sameError is true, both chains have the same number of links up to their end or their first repeat, and those links match pairwise in class and message. So both hashes fold in the same sequence of values. I use the class name rather than Class.hashCode so the number stays the same between runs. Equal classes always have equal names, so this cannot split equal notifications.

A second example covers causes. Compare new RuntimeException("x", new IOException("a")) with new RuntimeException("x", new IOException("b")). Today they are unequal simply because they are different objects. With the change they are still unequal, but for a real reason: the first links match, and the second links differ in message. Two copies built with the same "a" cause would compare equal. A RuntimeException and an IllegalStateException with the same message stay unequal, because the classes differ.

One behaviour changes for anyone who relies on it. An exception class that does define its own equals no longer has that equals consulted. Two instances it considers equal but whose messages differ will now compare unequal, and the reverse can also happen. I think content-based matching is still the right rule for notifications. The javadoc on OnError and on the OnError factory will say this plainly so nobody has to guess. The equals method in OnError gets a short comment on why Throwable.equals is not used.

The file header comment currently says only that OnNext and OnError take part in equality and hashing. I am extending it to describe how each one compares, so it stays accurate. The constructor comment about needing a non-null error is no longer fully true. equals and hashCode no longer dereference a null error, since the walks test for null before calling getClass. toString is untouched and still prints "onError(" followed by the message and ")". accept still passes the original throwable through. OnNext and OnCompleted are not touched.

The import grows by IdentityHashMap only. Objects is already imported and is reused for the message comparison and hash.

Tests should pin down several cases. Two separately constructed exceptions of the same class and message give equal notifications with equal hash codes. A different class or a different message gives inequality. A difference deep in the cause chain gives inequality. A null message on both sides is equal, and null on one side only is not. Building a two-element cause loop and comparing it with itself must return true promptly, and hashCode on it must terminate. Two ListObserver instances that each record onNext values followed by a freshly created error with the same message should now compare equal.

@@ -2,11 +2,15 @@
  * Wraps the three events an Observer can receive as objects that can be stored, compared and later
  * replayed, with accept sending each one to the matching Observer method. Instances are built
  * through the static factory methods. OnNext carries a value and OnError carries a throwable, and
- * both take part in equality and hashing. OnCompleted carries no data, so one shared instance
- * serves every type.
+ * both take part in equality and hashing. OnNext compares its value with equals. OnError compares
+ * its throwable by content rather than by instance: the exception class, the message and the same
+ * again for each cause in turn, ignoring stack traces, so an error recorded in one run matches the
+ * same error raised again in another. OnCompleted carries no data, so one shared instance serves
+ * every type.
  */
 package rx;
 
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
@@ -30,6 +34,12 @@
 
 	}
 
+	/**
+	 * An error notification. Two of them are equal when their throwables have the same class and
+	 * an equal message, and their causes match in the same way, link by link. Stack traces and
+	 * suppressed exceptions play no part, and an equals method defined by the exception class
+	 * itself is not consulted.
+	 */
 	public static final class OnError<T> extends Notification<T> {
 		final Throwable error;
 
@@ -64,7 +74,9 @@
 
 			OnError<?> onError = (OnError<?>) o;
 
-			if (!error.equals(onError.error))
+			// Throwable does not override equals, so comparing with it would only match the very
+			// same instance, and two runs that fail in the same way would never compare equal.
+			if (!sameError(error, onError.error))
 				return false;
 
 			return true;
@@ -72,7 +84,8 @@
 
 		@Override
 		public int hashCode() {
-			return error.hashCode();
+			// Must agree with sameError, so it is built from the same class and message chain.
+			return errorHash(error);
 		}
 
 	}
@@ -124,6 +137,10 @@
 
 	public abstract void accept(Observer<T> observer);
 
+	/**
+	 * Creates an error notification. The error should be non-null. Notifications made here compare
+	 * by the content of the error, its class, message and causes, not by the error instance.
+	 */
 	public static <T> OnError<T> OnError(Throwable error) {
 		return new OnError<T>(error);
 	}
@@ -144,4 +161,44 @@
 		return  (OnCompleted<T>) Singleton.ONCOMPLETED;
 	}
 
+	/**
+	 * Compares two throwables by content: both must have the same class and an equal message, and
+	 * their causes must match in the same way, link by link. Stack traces play no part. A cause
+	 * chain that loops back on itself is followed only until a throwable repeats, and two looping
+	 * chains match only if both loop at the same step back to the same position.
+	 */
+	private static boolean sameError(Throwable a, Throwable b) {
+		IdentityHashMap<Throwable, Integer> seenA = new IdentityHashMap<Throwable, Integer>();
+		IdentityHashMap<Throwable, Integer> seenB = new IdentityHashMap<Throwable, Integer>();
+		int depth = 0;
+		while (a != null && b != null) {
+			Integer loopA = seenA.put(a, depth);
+			Integer loopB = seenB.put(b, depth);
+			if (loopA != null || loopB != null)
+				return loopA != null && loopB != null && loopA.intValue() == loopB.intValue();
+			if (a.getClass() != b.getClass())
+				return false;
+			if (!Objects.equals(a.getMessage(), b.getMessage()))
+				return false;
+			a = a.getCause();
+			b = b.getCause();
+			depth++;
+		}
+		return a == null && b == null;
+	}
+
+	/**
+	 * Hashes a throwable over the same chain that sameError walks, so throwables that match there
+	 * also hash alike.
+	 */
+	private static int errorHash(Throwable error) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		int hash = 1;
+		for (Throwable t = error; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			hash = 31 * hash + t.getClass().getName().hashCode();
+			hash = 31 * hash + Objects.hashCode(t.getMessage());
+		}
+		return hash;
+	}
+
 }
